Opening a tutorial step with an unusable match id fails in a misleading way. Creating the fragment with an id of -1 succeeds, and the failure only comes later, when the fragment starts. The message then says the tutorial id is needed, even if only the match id is missing. An id of -1 should be refused with an illegal argument exception as soon as the fragment is requested. Both there and at startup, the message should say which id is missing and give the other one if it is known. Valid ids must work as before.

The startup check in onCreate folds three different faults into one condition: no argument bundle at all, a tutorial id that reads as -1, and a match id that reads as -1. All three end in the same RuntimeException with the text "Tutorial id is needed". For two of the faults that text is at best incomplete. When only the match id is missing it is simply wrong, because it sends the reader after the one value that is fine.

The second weakness is timing. newInstance puts whatever it receives into the bundle and returns the fragment, so an id of -1 passes through without complaint. The framework calls onCreate later, usually while it runs a fragment transaction, and by then the stack trace probably no longer contains the code that supplied the bad id. The one place that knows who passed the value says nothing, and the place that does complain has lost the trail.

Take newInstance(2, -1). Today it returns a fragment whose bundle holds 2 and -1, and onCreate later throws "Tutorial id is needed" although the tutorial id is 2. With the new behaviour newInstance itself throws an IllegalArgumentException reading "Match id is needed for tutorial 2", and no fragment is built. Now take a fragment made by hand with only a match id of 915 in its bundle. It still fails in onCreate with a RuntimeException, but the text becomes "Tutorial id is needed for match 915".

I want one private helper, describeMissingIds, to decide what is wrong and return the text, or null when both ids are usable. The two entry points then cannot drift apart on what counts as missing, and each keeps the exception type that suits it. onCreate stays with a plain RuntimeException, as now. newInstance uses IllegalArgumentException, because there the fault really is an argument, and since that is a subclass of RuntimeException, anything that catches the broader type still catches it.

Checking only in newInstance would not be enough. The constructor has to be public so that the framework can recreate the fragment, and that path never goes through newInstance, so a fragment can still reach onCreate with no bundle or an incomplete one. Keeping the check only in onCreate with better messages would fix the wording but not the lost caller. Both places need it, and the one in onCreate still has to run before super.onCreate, so that the base class never starts with bad arguments.

I considered using containsKey, so that a stored -1 would count as a real id. That would widen what is accepted, and -1 is already rejected today, so I keep it as the marker for a missing id and call it NO_ID. I also leave zero and other negative values alone. The present condition lets them through, and nothing here tells me that they are invalid. NO_ID is an int, but comparing it with the long match id widens it to -1, so the comparison is exact for both types.

The null bundle needs care, because the ids are now read into locals before anything is judged. If getArguments() returns null, both locals become NO_ID and the message is "Tutorial id and match id are needed", with no NullPointerException on the way. A value stored under the right key but with the wrong type, such as a match id put in as an int, makes the typed getter fall back to its default. It is therefore reported as a missing match id, which at least points at the right key.

The match key is a string literal in three places: the check, the read in onCreateView and the write in newInstance. The comment on newInstance warns that they have to agree. Since the check is being reworked anyway, I give the key a constant and the warning is no longer needed. The string values must not move. A test reads "tutorial_id" straight from the arguments, and the base class probably reads "key_match_id" for its own purposes. The presenter that opens chapters passes a chapter and a game id to newInstance, and with usable ids it gets the same bundle as before.

Tests should pin newInstance with -1 in the first position, the second and both, checking the exception type and the three texts. They should also start a fragment with no bundle, and one with a single id, and expect the RuntimeException from onCreate. One ordinary pair such as 1 and 915 should produce a fragment whose arguments hold exactly those values. A zero id is worth a case too, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of a tutorial for a given match. newInstance packs the tutorial id and the match
- * id into the argument bundle, and onCreate refuses to go on unless both are present. onCreateView
+ * Shows one step of a tutorial for a given match. newInstance refuses an id of -1 and packs the
+ * tutorial id and the match id into the argument bundle. onCreate refuses to go on unless both are
+ * present. Either failure names the id that is missing. onCreateView
  * inflates a ViewTutorial and hands it both ids. The view then drives the step through its own
  * presenter. The fragment also asks FixturesNewRetriever.DEFAULT to refresh the fixture for
  * getExtraMatchId(), both while creating the view and after it is created.
@@ -21,6 +22,9 @@
 
 public class TutorialFragment extends MatchBaseFragment {
     private static final String KEY_TUTORIAL_ID = "tutorial_id";
+    private static final String KEY_MATCH_ID = "key_match_id";
+    // Marks an id that was not given. It is never accepted as a real tutorial or match id.
+    private static final int NO_ID = -1;
     public static final String TAG = "TutorialFragment";
 
     public TutorialFragment() {
@@ -29,10 +33,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The check runs before super.onCreate, so a missing bundle, or either id left at the -1
-        // default, throws before the base class runs. A real id of -1 is also rejected.
-        if(getArguments() == null || getArguments().getInt(KEY_TUTORIAL_ID, -1) == -1 || getArguments().getLong("key_match_id", -1) == -1) {
-            throw new RuntimeException("Tutorial id is needed");
+        // The check runs before super.onCreate, so a missing bundle or a missing id throws before
+        // the base class runs. A real id of -1 is also rejected, as it is in newInstance.
+        Bundle arguments = getArguments();
+        int tutorialId = arguments == null ? NO_ID : arguments.getInt(KEY_TUTORIAL_ID, NO_ID);
+        long matchId = arguments == null ? NO_ID : arguments.getLong(KEY_MATCH_ID, NO_ID);
+        String problem = describeMissingIds(tutorialId, matchId);
+        if(problem != null) {
+            throw new RuntimeException(problem);
         }
         super.onCreate(savedInstanceState);
     }
@@ -46,7 +54,7 @@
         ViewTutorial result = (ViewTutorial) inflater.inflate(R.layout.view_tutorial_container, container, false);
         // These reads need no defaults because onCreate has already proved that both keys hold
         // values other than -1.
-        result.setTutorialId(getArguments().getInt(KEY_TUTORIAL_ID), getArguments().getLong("key_match_id"));
+        result.setTutorialId(getArguments().getInt(KEY_TUTORIAL_ID), getArguments().getLong(KEY_MATCH_ID));
         return result;
     }
 
@@ -67,14 +75,38 @@
     }
 
     /**
-     * "key_match_id" must stay the same literal that onCreate checks, or every new instance would
-     * throw in onCreate.
+     * Says which ids are missing, or returns null when both are usable. An id that is present goes
+     * into the text, so that the failing step or match can be found from it.
+     */
+    @Nullable
+    private static String describeMissingIds(int tutorialId, long matchId) {
+        if(tutorialId == NO_ID && matchId == NO_ID) {
+            return "Tutorial id and match id are needed";
+        }
+        if(tutorialId == NO_ID) {
+            return "Tutorial id is needed for match " + matchId;
+        }
+        if(matchId == NO_ID) {
+            return "Match id is needed for tutorial " + tutorialId;
+        }
+        return null;
+    }
+
+    /**
+     * Bad ids are refused here as well as in onCreate, because onCreate runs too late to show
+     * which caller passed them.
+     *
+     * @throws IllegalArgumentException if either id is -1
      */
     public static Fragment newInstance(int tutorialId, long matchId) {
+        String problem = describeMissingIds(tutorialId, matchId);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Fragment result = new TutorialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TUTORIAL_ID, tutorialId);
-        bundle.putLong("key_match_id", matchId);
+        bundle.putLong(KEY_MATCH_ID, matchId);
         result.setArguments(bundle);
         return result;
     }
